Screens can pass the location modifiers they support in their search arguments, but the search controller ignores that list and always offers the full set of areas for a fresh or restored search. Screens should be able to narrow the areas offered.

At present the argument handling copies `supportedLocationModifiers` onto `controller.locationModifiers`. A few lines later, the `restoring` branch unconditionally overwrites it with `SearchModes.mapSearchModes` or `SearchModes.allSearchModes`. Whatever the screen asked for is lost. The existing comment even says the defaults replace any set copied from the arguments. A screen that only makes sense with whole-map or along-route search has no way to keep the other areas out of its selector.

I want the screen's list to act as a filter on the defaults, not as a replacement. Restoring still limits the choice to the three map areas, so a restored search never offers coordinate entry or along-route, even when the arguments ask for them. A fresh search intersects with all five. I considered simply letting the argument set win. That would let a restored search offer areas the restore path deliberately excludes, so I prefer the intersection. If the two sets share nothing, the controller would end up with an empty selector. In that case I keep the full default set for the case. The early copy in the arguments block becomes dead, because it is always overwritten, so I drop it. The arguments remain in scope for the later block, so I read the list there.

The intersection must work on a copy made with `EnumSet.copyOf`. The `SearchModes` sets are probably shared statics, and calling `retainAll` on them directly would narrow them for every later controller. When arguments are absent, or their list is null, behaviour is unchanged. The one caller I know of passes `restoring` as false, so its screens get the narrowed five-area set.

Here are two examples. Take a fresh start whose arguments list {WHOLE_MAP, ALONG_ROUTE}. Today the controller gets all five areas; afterwards it gets exactly {WHOLE_MAP, ALONG_ROUTE}. Take a restore whose arguments list only {ALONG_ROUTE}. Today it gets the three map areas. Afterwards the intersection is empty, so it still gets those three. A test should pin down both cases, the null-list case, and that `SearchModes.allSearchModes` is unchanged afterwards.

@@ -174,10 +174,6 @@
                 Number routeHandle = searchScreenArguments.routeHandle;
                 if (null != routeHandle) {
                     controller.routeHandle = routeHandle.longValue();
-                }
-                EnumSet<SearchArea> searchModes = searchScreenArguments.supportedLocationModifiers;
-                if (null != searchModes) {
-                    controller.locationModifiers = searchModes;
                 }
                 Bundle bundle = searchScreenArguments.arguments;
                 if (null != bundle) {
@@ -229,13 +225,20 @@
                 }
             }
             // Restoring offers only the three map areas: WHOLE_MAP, IN_CITY and NEAR_DESTINATION.
-            // A fresh start offers all five, adding ALONG_ROUTE and USING_COORDINATES. Either way,
-            // this replaces any set copied from the arguments above.
-            if (restoring) {
-                controller.locationModifiers = SearchModes.mapSearchModes;
-            } else {
-                controller.locationModifiers = SearchModes.allSearchModes;
+            // A fresh start offers all five, adding ALONG_ROUTE and USING_COORDINATES. When the
+            // screen arguments list supported location modifiers, only the areas in both sets are
+            // offered; if they share none, the full set for the case is kept.
+            EnumSet<SearchArea> offeredModes = restoring ? SearchModes.mapSearchModes : SearchModes.allSearchModes;
+            EnumSet<SearchArea> requestedModes = searchScreenArguments != null ? searchScreenArguments.supportedLocationModifiers : null;
+            if (null != requestedModes) {
+                // Narrow a copy so the shared default sets stay intact.
+                EnumSet<SearchArea> narrowedModes = EnumSet.copyOf(offeredModes);
+                narrowedModes.retainAll(requestedModes);
+                if (!narrowedModes.isEmpty()) {
+                    offeredModes = narrowedModes;
+                }
             }
+            controller.locationModifiers = offeredModes;
 
             // The provider must return a model, since the model is read without a null check.
             ModelReader<LocationModifierKey> locationModifierModel = screenSharedModelProvider.invoke();
